A prompt that is registered again while its earlier metrics entry is still waiting gets a fresh entry, but the 60-second timeout of the earlier one stays scheduled against the same prompt and map. The same happens when a prompt finishes and comes back within the minute. The fresh entry can then expire early, and its latency to play goes missing from the metrics. Each entry should get its own full 60 seconds, and a timeout whose entry has been replaced or reported should no longer affect anything. Counters and reported metrics otherwise stay as they are.

Every registration goes through scheduleTimeout, which puts the config into the given map under the prompt and then schedules a TaskRunnable 60 seconds out. The task is handed this logger, the prompt and the map. It is not handed anything that says which registration it was created for. The result of schedule goes only into the i.d call and is then dropped, so nothing can reach the task again once it is queued.

That is harmless as long as a prompt is registered once. It stops being harmless when the put replaces an existing entry, which the comment on scheduleTimeout allows for and the comment in onSpeechAdded describes outright: re-adding overwrites the active entry and schedules another task. From then on two tasks aim at one key, and the older one cannot tell that the entry it was meant to clean up has been superseded.

I infer the effect from the arguments the task receives: TaskRunnable probably removes the prompt from the map when it fires. It does cast its owner back to this logger, which fits. That behaviour still has to be checked in TaskRunnable itself, but a task that holds a prompt and a map and runs after a fixed delay has little other reason to hold them.

Take a prompt added at second 0 and again at second 40. Under the present lines there are tasks due at seconds 60 and 100, and the entry in activeLogs is the one from second 40. The first task fires at second 60 and drops an entry that is only 20 seconds old. If the prompt starts playing at second 70, activeLogs.remove returns null, the null check skips prepareToPlayAlertLatency, and a perfectly ordinary 30-second wait is never recorded. With the new lines the task due at second 60 is cancelled at second 40, only the one due at second 100 is left, and the removal at second 70 finds the entry and reports it.

The second route needs no overwrite. A prompt goes pending at second 0, finishes at second 10 and goes pending again at second 50. Today onSpeechFinished removes the map entry but leaves the task running, so at second 60 it meets an entry that is 10 seconds old. If the prompt finishes at second 65, publishToPlayAlertLatency is not recorded. Once finishing also cancels the task, the only one left is due at second 110, and the 15-second wait is reported.

So the cause is one and the same: an entry and its timeout are created together but do not end together. The remedy I want is to tie their lifetimes. Replacing an entry cancels the previous timeout, and taking an entry out for reporting cancels its timeout as well. That covers both routes without touching what is measured.

One alternative is a guard in onSpeechAdded like the one its comment attributes to onPending, so that a repeated add is ignored. That would change the metric, because prepare latency would then count from the first attempt instead of the latest, while prepareAlertAttemptCounter still rises on every call. The overwrite looks deliberate, so I keep it. Another is to have the task compare configs before removing anything, but that logic would live in TaskRunnable, and it relies on getConfig returning a distinct object each time, which I would rather not assume.

I keep the scheduled tasks in a small private class, PromptTimeouts, with one instance for each of the two log maps. I do not want to store the task inside the map values, because activeLogs and pendingLogs are public, their values are cast to ClickHandler, and the maps are passed to the task. Changing what they hold could break code elsewhere. Separate bookkeeping leaves their contents exactly as they are.

Order matters inside scheduleTimeout. I schedule the new task first and only then swap it in and cancel the old one. If the scheduler refuses the new task by throwing, the earlier timeout is still alive, so the replaced entry is still covered by a deadline, just as it is today. Cancelling first would leave that entry in the map with no timeout at all.

The declared return type of schedule is not something I want to lean on, so the result is held as an Object, passed to i.d as before, and tracked only when it is a Future. An executor with a schedule method taking a delay and a TimeUnit very probably returns one; that is worth confirming, because anything else would simply go untracked and behave as it does now. Since scheduleTimeout is public, a map that is neither of the two logs also gets an untracked task, and it cannot disturb the timeouts of the real ones.

The new bookkeeping must not become a leak. A task that fires by itself does not tell PromptTimeouts, so its future would stay there along with the prompt. I therefore drop finished futures whenever a timeout is replaced or cancelled. A few finished ones can linger until the next prompt event, which is bounded and acceptable. Sweeping on cancel as well means that every finished prompt tidies both instances.

Cancellation uses cancel(false), because interrupting a shared scheduler thread for the sake of a metrics entry would be out of proportion. A narrow window remains: a task that has already started and is waiting for this logger's lock will not be stopped and could still remove a fresh entry. Closing that would need a change in TaskRunnable. The window shrinks from up to a minute to a moment, which seems a fair trade. A cancelled task may also sit in the scheduler's queue until its delay runs out, depending on the executor's policy, but it no longer runs.

There is no new locking. scheduleTimeout and the listener methods that reach the bookkeeping are synchronized, so both PromptTimeouts instances are only touched under the instance lock, and the nested class can stay a plain map. The constructor keeps its two parameters, so ServiceFactory, which builds the logger from an executor and a ColorScheme, is unaffected. The comments on the class, on scheduleTimeout and in onSpeechAdded need to mention the cancellation, since they describe the task as something that is only ever scheduled.

A test should use a scheduler with a controllable clock. It should pin that a prompt added at seconds 0 and 40 still has its entry at second 61 and reports prepareToPlayAlertLatency when it finishes at second 70, with the attempt counter at 2. It should do the same for pending, finished and pending again, and check that a prompt registered once still times out after 60 seconds. One more case is worth having: finishing a prompt that is in both maps cancels both tasks and records both latencies once.

@@ -1,11 +1,13 @@
 /*
  * Records speech-prompt metrics by pairing each prompt with a config entry in one of two
  * insertion-ordered maps. onPending and onSpeechAdded store the config from getConfig in
- * pendingLogs or activeLogs and schedule a task 60 seconds out. onSpeechMessage looks up the
- * active entry to report prepare latency without removing it. onSpeechFinished removes the prompt
- * from both maps, reporting publish-to-play and prepare-to-play latency for whichever entries
- * existed. Message types and end states are turned into counter buckets. All listener methods are
- * synchronized, so map changes made here happen under the instance lock.
+ * pendingLogs or activeLogs and schedule a timeout task 60 seconds out. Each timeout belongs to
+ * one entry: it is cancelled when that entry is replaced or reported, so it cannot cut short a
+ * later entry for the same prompt. onSpeechMessage looks up the active entry to report prepare
+ * latency without removing it. onSpeechFinished removes the prompt from both maps, reporting
+ * publish-to-play and prepare-to-play latency for whichever entries existed. Message types and end
+ * states are turned into counter buckets. All listener methods are synchronized, so changes made
+ * here to the maps and to the tracked timeouts happen under the instance lock.
  */
 package speech.metrics;
 
@@ -26,6 +28,8 @@
 import metrics2.NavigationMetrics;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class AggregateMetricsLoggerImpl implements SpeechEventSink {
@@ -41,6 +45,16 @@
     */
    public final LinkedHashMap pendingLogs;
    public final LightweightExecutor scheduler;
+   /**
+    * Timeout tasks of the entries in activeLogs. Kept apart from the map itself, whose values stay
+    * plain ClickHandler configs.
+    */
+   private final PromptTimeouts activeTimeouts;
+   /**
+    * Timeout tasks of the entries in pendingLogs. A prompt can be in both maps at once, and each
+    * of its entries then has a timeout of its own.
+    */
+   private final PromptTimeouts pendingTimeouts;
 
    public AggregateMetricsLoggerImpl(LightweightExecutor scheduler, ColorScheme services) {
       super();
@@ -48,6 +62,8 @@
       this.services = services;
       this.pendingLogs = new LinkedHashMap();
       this.activeLogs = new LinkedHashMap();
+      this.pendingTimeouts = new PromptTimeouts();
+      this.activeTimeouts = new PromptTimeouts();
    }
 
    @Override
@@ -60,13 +76,43 @@
    }
 
    /**
-    * put replaces any existing entry for the prompt. The scheduled task receives this logger, the
-    * prompt and the map the entry went into.
+    * put replaces any existing entry for the prompt, and the timeout of the replaced entry is
+    * cancelled once the new one is scheduled. The scheduled task receives this logger, the prompt
+    * and the map the entry went into; it cannot tell one entry for a prompt from the next, which
+    * is why an outdated task must not be left running.
     */
    public final synchronized void scheduleTimeout(NavigationPrompt prompt, ClickHandler clientConfig, LinkedHashMap logsMap) {
       logsMap.put(prompt, clientConfig);
       TaskRunnable task = new TaskRunnable(this, prompt, logsMap, 5);
-      i.d("schedule(...)", this.scheduler.schedule(task, 60L, TimeUnit.SECONDS));
+      Object scheduled = this.scheduler.schedule(task, 60L, TimeUnit.SECONDS);
+      i.d("schedule(...)", scheduled);
+      // The old timeout is given up only now, so if schedule throws, the entry is still covered by
+      // the earlier deadline.
+      PromptTimeouts timeouts = this.timeoutsFor(logsMap);
+      if (timeouts != null) {
+         timeouts.replace(prompt, scheduled);
+      }
+   }
+
+   /**
+    * The timeouts that belong to logsMap, or null for a map that is neither pendingLogs nor
+    * activeLogs. The maps are compared by identity, since two empty maps are equal.
+    */
+   private PromptTimeouts timeoutsFor(LinkedHashMap logsMap) {
+      if (logsMap == this.pendingLogs) {
+         return this.pendingTimeouts;
+      }
+
+      return logsMap == this.activeLogs ? this.activeTimeouts : null;
+   }
+
+   /**
+    * Removes the prompt's entry for reporting and cancels its timeout. Returns null if the prompt
+    * has no entry in logsMap.
+    */
+   private ClickHandler takeLog(NavigationPrompt prompt, LinkedHashMap logsMap, PromptTimeouts timeouts) {
+      timeouts.cancel(prompt);
+      return (ClickHandler)logsMap.remove(prompt);
    }
 
    @Override
@@ -119,12 +165,12 @@
    @Override
    public synchronized void onSpeechFinished(NavigationPrompt speechMessage) {
       // A prompt that was neither pending nor added records only the start counter below.
-      Listener log = (ClickHandler)this.pendingLogs.remove(speechMessage);
+      Listener log = this.takeLog(speechMessage, this.pendingLogs, this.pendingTimeouts);
       if (log != null) {
          log.onEvent((TimerHandle)((AccountController)this.services.source).metric(NavigationMetrics.publishToPlayAlertLatency));
       }
 
-      log = (ClickHandler)this.activeLogs.remove(speechMessage);
+      log = this.takeLog(speechMessage, this.activeLogs, this.activeTimeouts);
       if (log != null) {
          log.onEvent((TimerHandle)((AccountController)this.services.source).metric(NavigationMetrics.prepareToPlayAlertLatency));
       }
@@ -167,8 +213,48 @@
    public synchronized void onSpeechAdded(NavigationPrompt speechMessage) {
       i.e("speechMessage", speechMessage);
       // There is no containsKey guard here, unlike onPending, so re-adding a prompt overwrites its
-      // active entry and schedules another task; the attempt counter rises on every call.
+      // active entry and restarts the 60 seconds with a new task in place of the old one; the
+      // attempt counter rises on every call.
       this.scheduleTimeout(speechMessage, ((AccountController)this.services.source).getConfig(), this.activeLogs);
       ((CounterHandle)((AccountController)this.services.source).metric(NavigationMetrics.prepareAlertAttemptCounter)).increment();
    }
+
+   /**
+    * The scheduled timeout tasks behind one log map, at most one per prompt. Not synchronized
+    * itself; the logger only uses it while holding its own lock.
+    */
+   private static final class PromptTimeouts {
+      private final Map<NavigationPrompt, Future<?>> tasks = new LinkedHashMap<>();
+
+      /**
+       * Cancels the prompt's earlier task, if any, and tracks the new one. A scheduler result that
+       * is not a Future cannot be cancelled and is not tracked.
+       */
+      void replace(NavigationPrompt prompt, Object scheduled) {
+         this.cancel(prompt);
+         if (scheduled instanceof Future) {
+            this.tasks.put(prompt, (Future<?>)scheduled);
+         }
+      }
+
+      /**
+       * Cancels and forgets the prompt's task. A task that is already running is not interrupted.
+       */
+      void cancel(NavigationPrompt prompt) {
+         Future<?> task = this.tasks.remove(prompt);
+         if (task != null) {
+            task.cancel(false);
+         }
+
+         this.dropFinished();
+      }
+
+      /**
+       * Tasks that ran out on their own do not report back, so they are swept out here; otherwise
+       * their prompts would be held for good.
+       */
+      private void dropFinished() {
+         this.tasks.values().removeIf(Future::isDone);
+      }
+   }
 }
